The help panel lets only the first tap through in each one-second window, and the one second is fixed. Screens that embed the panel cannot shorten that window, lengthen it, or turn throttling off. A screen that wants every tap, or a test that taps both buttons in quick succession, is stuck with one second. Embedding screens should be able to choose the window, including zero for no throttling, before or after attaching a listener. The default stays one second, and a change made after attach should take effect without reattaching.

Today the panel sends both button streams into one `PublishSubject<Integer>`. A tap on the primary button pushes 1 and a tap on the secondary pushes 2. `observeOptionSelections` subscribes to that subject through `throttleFirst(1L, TimeUnit.SECONDS)` and forwards each surviving value to `presenter.onItemSelected`. The literal `1L, TimeUnit.SECONDS` is the only place the window is decided, and nothing outside the class can reach it. The view is a plain `LinearLayout` that the binding classes for the help screens hold as a field. Those screens can call `attach`, but they have no other control over how the panel behaves.

The gap is an option, not a bug. A one-second debounce guards against double taps opening two flows. Still, a screen might reasonably want a shorter window, a longer one, or none at all. A test that taps primary and then secondary 300 ms later only ever sees 1 under the current code. So I want one public way to set the window, with the current one second kept as the default. Every existing caller that never touches the new setter then behaves exactly as before.

For the setter's shape I take a `long` and a `TimeUnit`, matching the arguments `throttleFirst` already receives. Internally I keep a single `long` in nanoseconds. Converting to milliseconds would truncate sub-millisecond values to zero, and zero is what I intend to mean "no throttling". A caller asking for 500 microseconds would then silently get no throttle at all. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large window becomes a practically infinite one, which is a sane result. The default is written as `TimeUnit.SECONDS.toNanos(1)` in a constant, so the one-second value is still plainly readable.

Negative windows get an `IllegalArgumentException`. `throttleFirst` itself would not complain loudly about a negative duration. The timer would fire immediately, so a negative value would quietly act like zero, and I would rather the caller learn they passed nonsense. Zero is accepted and means every value is forwarded. I do not pass zero into `throttleFirst`. The gate there is reopened by a scheduled timer, and even a zero-delay timer fires asynchronously, so two taps on the same main-thread frame could still lose the second one. Instead, when the window is zero, `observeOptionSelections` subscribes to `optionSubject` directly. That needs an import of `io.reactivex.Observable` to hold either branch in one variable.

The harder part is changing the window after `attach`. The subscription built in `observeOptionSelections` captures its duration when it is created. Storing a new value alone would do nothing until the view was wired again, and `attach` deliberately refuses to wire twice. It only logs "view already attached" when `presenter` is already set. I keep that guard as it is. Instead I remember the selection subscription in its own `Disposable` field, which means importing `io.reactivex.disposables.Disposable`. When the setter runs while `presenter` is non-null, it calls `disposables.remove(selectionDisposable)` and then `observeOptionSelections()` again. `CompositeDisposable.remove` disposes the removed item, so the old throttled subscriber stops receiving values. The new subscriber, built with the new window, is added to the same composite. The click subscriptions created in `bindClicks` are untouched and keep feeding the same subject, so no tap is forwarded twice and no button loses its wiring.

I considered tearing everything down and rewiring through `attach`, by clearing `presenter` and calling `attach(presenter)` again. That would also re-subscribe the button clicks and go through the `UpiSessionHelper` flag check once more. If the flag had changed in between, that check could hide the layout in the middle of a settings change. Swapping only the selection subscription is narrower and needs nothing from outside the class.

`presenter != null` is the right test for "already wired". `attach` assigns `presenter` and `disposables` together, just before calling `bindClicks` and `observeOptionSelections`. So whenever `presenter` is non-null, `disposables` exists and `selectionDisposable` has been set. When the flag is unset, `attach` hides the layout and returns without storing the listener. A setter call in that state only records the value. If a later `attach` succeeds, `observeOptionSelections` reads the stored value, so the order of calls does not matter.

One consequence is worth stating in the setter's doc. Replacing the subscription discards any window that is currently open under the old setting. Suppose a tap was delivered 200 ms ago under a one-second window and the window is then changed to two seconds. The next tap is delivered immediately, because the fresh `throttleFirst` has no memory of the earlier one. I think that is acceptable for a configuration call and simpler than carrying timing state across subscriptions. I also add a matching getter that converts back into the caller's unit, mainly so tests and screens can read back what is in force.

Reentrancy also needs a look. A presenter might change the window from inside `onItemSelected`, which runs inside the selection subscriber's `onNext`. Disposing a subscriber from within its own `onNext` is allowed in RxJava. `PublishSubject` iterates over a snapshot of its subscribers, so the newly added subscriber does not receive the value currently being delivered and the value is not delivered twice. Emissions still happen on whatever thread the click fires on. `throttleFirst` only uses the computation scheduler to reopen its gate, so nothing about threading changes for the presenter.

Here are some concrete cases. With the default, tapping primary at 0 ms and secondary at 300 ms delivers only 1, both today and after the change. After `setSelectionThrottle(0, TimeUnit.MILLISECONDS)`, the same two taps deliver 1 and then 2. After `setSelectionThrottle(200, TimeUnit.MILLISECONDS)`, they also deliver both, because 300 ms lies beyond the 200 ms window. A third tap at 350 ms is dropped, because it falls within 200 ms of the tap delivered at 300 ms.

The comments need updating as well. The file header says the subject is "throttled to one value per second", and the comment inside `observeOptionSelections` explains `throttleFirst` in terms of a one-second window. Both become misleading once the window is configurable, so I reword them to describe the default and mention that zero disables throttling. The comment on `optionSubject` about the throttle covering both streams stays true, so it can remain.

A test should pin down several behaviours. The default still drops the second of two taps 300 ms apart. A zero window forwards both. A negative window throws. Changing the window after `attach` takes effect without a second `attach`, and that second `attach` would still only log. The click buttons keep working after the swap. With a test scheduler this is straightforward to drive by advancing time, though `throttleFirst` here uses the default computation scheduler. A test would therefore probably need the RxJava plugin hooks to swap it out.

@@ -1,8 +1,9 @@
 /*
  * A two-button panel that reports which button was tapped to a SelectionListener2. A tap on the
  * primary button pushes 1 into one shared PublishSubject, and a tap on the secondary button pushes
- * 2. That subject is throttled to one value per second and then forwarded to
- * presenter.onItemSelected. Nothing is wired until attach is called, and only the first attach
+ * 2. That subject is throttled to one value per window, one second unless changed through
+ * setSelectionThrottle, and then forwarded to presenter.onItemSelected. A window of zero forwards
+ * every tap. Nothing is wired until attach is called, and only the first attach
  * that passes the UpiSessionHelper flag check does the wiring. Later calls only log, and when the
  * flag is unset the whole layout is hidden instead.
  */
@@ -24,6 +25,7 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CSNeedMoreHelpView extends LinearLayout implements LifecycleObserver {
 
@@ -53,6 +56,19 @@
      * run before attach.
      */
     private CompositeDisposable disposables;
+
+    private static final long DEFAULT_THROTTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Length of the window, in nanoseconds, in which only the first selection is delivered. Zero
+     * turns throttling off. Kept in nanoseconds so short windows are not truncated to zero.
+     */
+    private long throttleNanos = DEFAULT_THROTTLE_NANOS;
+    /**
+     * The subscription that forwards selections to the presenter. It is kept apart from the click
+     * subscriptions so a new throttle window can replace it while the view stays attached.
+     */
+    @Nullable
+    private Disposable selectionDisposable;
 
     public CSNeedMoreHelpView(Context context) {
         super(context);
@@ -85,9 +101,15 @@
     }
 
     private void observeOptionSelections() {
-        // throttleFirst keeps the first value in each one-second window and drops the rest. For
-        // example, tapping the primary button and then the secondary 300 ms later delivers only 1.
-        disposables.add(optionSubject.throttleFirst(1L, TimeUnit.SECONDS).subscribe(integer -> onOptionSelected(integer), CrashlyticsLogger::logException));
+        // throttleFirst keeps the first value in each window of throttleNanos and drops the rest.
+        // With the default one-second window, tapping the primary button and then the secondary
+        // 300 ms later delivers only 1. A window of zero skips throttleFirst, whose gate is reopened
+        // by an asynchronous timer, so that every tap is forwarded.
+        Observable<Integer> selections = throttleNanos > 0
+                ? optionSubject.throttleFirst(throttleNanos, TimeUnit.NANOSECONDS)
+                : optionSubject;
+        selectionDisposable = selections.subscribe(integer -> onOptionSelected(integer), CrashlyticsLogger::logException);
+        disposables.add(selectionDisposable);
     }
 
     public void attach(@NonNull SelectionListener2 listener) {
@@ -108,6 +130,33 @@
         // Reached only on a repeated attach; the listener passed in is ignored.
         CrashlyticsLogger.logMessage(getClass().getSimpleName(), "view already attached");
 
+    }
+
+    /**
+     * Sets how long after a delivered selection further taps on either button are dropped. Zero
+     * forwards every tap. This may be called before or after attach. When the view is already
+     * attached, the new window applies from the next tap on, and a window that is open under the
+     * old setting is discarded.
+     */
+    public void setSelectionThrottle(long window, @NonNull TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        throttleNanos = unit.toNanos(window);
+        if (presenter != null) {
+            // Replace only the selection subscription. The click subscriptions keep feeding the
+            // same subject, so no tap is forwarded twice and both buttons stay wired.
+            disposables.remove(selectionDisposable);
+            observeOptionSelections();
+        }
+    }
+
+    /**
+     * Returns the current throttle window converted to the given unit, truncating as
+     * TimeUnit.convert does.
+     */
+    public long getSelectionThrottle(@NonNull TimeUnit unit) {
+        return unit.convert(throttleNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
